The status line on an eyeliner tile is hard to follow and easy to break. Each of the four cases (owned, level-locked, coin price, cash item) repeats the same pair of steps, setting the icon and setting the text. The price cases sit in a nested block. The layout that depends on the icon's size is tacked on after all the branches, guarded only by a comment.

The goal is for every status to go through one path that applies the icon, the text and the placement together. The choice of status should read as a flat priority order. What the tile shows in each case must not change.

Today refreshText reads the cost once, then picks one of four outcomes. If the item has a net counter, it shows the owned icon and the localized "owned" text. Otherwise, if the item is level-locked for the screen, it shows the lock icon with either the "special" label or "level" plus the required level. Otherwise it looks at the sign of the price: coin icon and the number when the price is zero or more, cash icon and the manager's subtitle when it is negative. Each of those four branches calls icon.setBitmap and then priceText.setText. After the branches, the icon is placed 20 units below the name and the price text is placed relative to the icon's bitmap size.

The weakness is structural rather than a bug. The same two calls appear four times. The price split adds an extra level of nesting inside a final else, although it is really just the third and fourth entries in the same priority list. The placement depends on the bitmap having just been set, and only a comment enforces that. Anyone adding a fifth status, or reordering the calls, has to remember to set both the bitmap and the text and to keep the layout after them.

I want to pull the "apply a status" step into one private method that takes the bitmap and the text. It sets the bitmap, sets the text, and then does the placement. The ordering constraint then lives inside a single method, right next to the comment that explains it. refreshText becomes a flat if / else if chain where each arm names one icon and one string. The nested price block turns into two more else-if arms on price >= 0 and its complement. The level-label choice has its own small inner branch on PetState.MaxLevel, so it moves into a separate private helper that returns the string. That keeps the lock arm a single line and carries the comment about the special label along with it.

An obvious alternative would be to keep the branches and merely hoist the layout into its own method. That leaves the four duplicated setBitmap/setText pairs and the nesting in place, so it solves only half of the awkwardness. Another would be to compute a local icon and a local text first and then apply them once at the end. That needs uninitialized locals or sentinel values and reads worse than passing them straight into a helper. The helper takes a Bitmap, so the file needs android.graphics.Bitmap imported. The ShopItemList icon accessors probably return that type already, since Sprite.setBitmap accepts their results today.

The behaviour has to stay identical, so I keep the order of the setBitmap, setText and positioning calls exactly. The cost is still read once at the top, before any branch. getRequiredLevel and PetState.MaxLevel.get are still only consulted in the lock case. In every case the bitmap is set before the text, and both come before the two positioning calls. The constructor comment saying refreshText runs last because it needs nameText's position and the icon sprite stays true. The helper reads nameText and icon exactly as the old tail did. The list view calls refreshText on each redraw, and it stays public with the same signature, so that caller is unaffected.

Edge cases follow the existing conditions exactly. A price of exactly zero still takes the coin arm, because the test remains price >= 0. A required level equal to the maximum still shows "level" plus the number, because only a strictly greater limit yields "special". Ownership is tested first, so an owned item that would also be level-locked still shows as owned.

As examples, consider an unowned, unlocked item with a cost of 150. Before, the code enters the final else, then the price >= 0 branch, and sets the coin icon and the text "150" before laying out. After, the third arm calls the helper with the coin icon and "150", which sets both and applies the same layout. For a cost of -1, before and after both give the cash icon and item.manager.getSubtitle(), positioned the same way.

A test should pin down each of the four outcomes: which bitmap the icon ends up with, what the price text is, and the price text's position relative to the icon. It should include the boundaries of cost 0 and a required level equal to and one above PetState.MaxLevel.

@@ -6,6 +6,7 @@
  */
 package me.pou.app2.eyeliners;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 
@@ -59,31 +60,31 @@
 
 	public void refreshText() {
 		int price = item.getCost();
-		// Owned takes priority over the level lock, and the lock over the price.
-		if(item.hasNetCounter()) {
-			icon.setBitmap(ShopItemList.ownedIcon());
-			priceText.setText(App.getLocalizedString(R.string.owned));
-		} else if(item.isLevelLocked(screen)) {
-			icon.setBitmap(ShopItemList.lockIcon());
-			int limit = item.getRequiredLevel();
-			// A required level beyond the highest reachable level shows the special label rather
-			// than a number.
-			if(limit > PetState.MaxLevel.get())
-				priceText.setText(App.getLocalizedString(R.string.special));
-			else
-				priceText.setText(App.getLocalizedString(R.string.level) + " "
-						+ limit);
-		} else {
-			// A negative cost shows the cash icon and the manager's subtitle instead of a coin
-			// amount.
-			if(price >= 0) {
-				icon.setBitmap(ShopItemList.coinIcon());
-				priceText.setText(price + "");
-			} else {
-				icon.setBitmap(ShopItemList.cashIcon());
-				priceText.setText(item.manager.getSubtitle());
-			}
-		}
+		// Owned takes priority over the level lock, and the lock over the price. A negative cost
+		// shows the cash icon and the manager's subtitle instead of a coin amount.
+		if(item.hasNetCounter())
+			showStatus(ShopItemList.ownedIcon(),
+					App.getLocalizedString(R.string.owned));
+		else if(item.isLevelLocked(screen))
+			showStatus(ShopItemList.lockIcon(),
+					levelText(item.getRequiredLevel()));
+		else if(price >= 0)
+			showStatus(ShopItemList.coinIcon(), price + "");
+		else
+			showStatus(ShopItemList.cashIcon(), item.manager.getSubtitle());
+	}
+
+	private String levelText(int limit) {
+		// A required level beyond the highest reachable level shows the special label rather
+		// than a number.
+		if(limit > PetState.MaxLevel.get())
+			return App.getLocalizedString(R.string.special);
+		return App.getLocalizedString(R.string.level) + " " + limit;
+	}
+
+	private void showStatus(Bitmap bitmap, String text) {
+		icon.setBitmap(bitmap);
+		priceText.setText(text);
 		// Must follow setting the bitmap, because the price text sits 5 units right of the icon
 		// and 2 units above its bottom.
 		icon.setPositionImmediate(nameText.x, nameText.y + 20 * unit);
